The effects menu always lays its grid out in five columns, whatever room it has. On a tablet or a phone in landscape the cells stretch far apart and few effects fit on screen, so people scroll more than they need to. Wide layouts should show more effects per row, following the width the list really gets, while ordinary phone widths keep today's five columns.

The grid gets its column count from the literal 5 passed to the GridLayoutManager constructor, and nothing in the setup looks at how wide the list is. A vertical grid divides its width evenly among the spans, so extra width only makes each cell wider. At 360dp a cell is 72dp, which is reasonable for a thumbnail menu. At 800dp it is 160dp, and at 1280dp it is 256dp, with still only five effects in a row.

The simplest remedy would be to read the screen width once when the layout manager is built. I prefer the list's own width, because this menu need not fill the screen: EffectPop also holds an instance of this fragment, and a popup may well be narrower than the window. A screen-based count could then squeeze too many columns into it. The list's width is not known while the views are being bound, though, so the count has to be settled at layout time. Overriding onLayoutChildren in the layout manager does that before any child is placed, and it follows later width changes too. A layout listener would find out only after a pass with the wrong count, and would need a second pass to correct it.

For the rule I take one column per 120dp of usable width, never fewer than five. Five times 120 is 600, so a sixth column appears only at 720dp and everything narrower stays as it is. On a density 2 device the cell minimum is 240 pixels. A list 720 pixels wide divides to 3, and the floor lifts that to 5, the same as now. A list 1600 pixels wide, which is 800dp, has 5 columns now and gets 6, with cells of about 133dp. At 1280dp the count becomes 10 and the cells are 128dp.

A width of zero also falls back to five, so an early pass before real measurement is harmless. Padding is subtracted because the cells cannot use it. Setting an unchanged span count does nothing in GridLayoutManager, so repeated passes cost very little. I convert the 120dp to pixels once during setup instead of inside the override, because the fragment's resources are available only while it is attached, and a layout pass could conceivably run after that. The list and its EffectAdapter are set up as before, which matters because EffectPop fetches the adapter from effectList and casts it.

The class comment promises a five-column grid, so it has to say that five is the minimum. A test should lay the list out at 360dp, 719dp, 720dp and 1280dp and expect 5, 5, 6 and 10 spans, then resize one list from wide to narrow and expect it to return to five. How the item layout looks in cells between 120dp and 144dp still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of SVGA effects inside a state layout that switches between content and
+ * Shows a grid of SVGA effects, with five columns or more when the list is wide enough, inside a
+ * state layout that switches between content and
  * error. On view creation it binds views and makes the SvgaEffectLoader once. It then shows the
  * list cached in EditDataHolder.effects if there is one, or else asks the loader to load. Results
  * come back through the SvgaEffectView callbacks setEffects and clearEffects. setEffects puts a
@@ -49,6 +50,11 @@
 import slideshow.edit.callback.SvgaEffectView;
 
 public class SVGAFragment extends MenuFragment implements SvgaEffectView {
+    // Column count on ordinary phone widths, and the least the grid ever uses.
+    private static final int MIN_COLUMNS = 5;
+    // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+    private static final int MIN_WIDE_CELL_DP = 120;
+
     public RecyclerView effectList;
     private EffectAdapter adapter;
     private StateLayout stateLayout;
@@ -68,7 +74,19 @@
                 return null;
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // Converted here because the fragment may be detached by the time a layout pass runs.
+        final int minWideCellPx = Math.round(
+                MIN_WIDE_CELL_DP * getResources().getDisplayMetrics().density);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The width of the list itself counts, not that of the screen: for example, 800dp
+                // gives 6 columns, while anything below 720dp stays at 5.
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(MIN_COLUMNS, usableWidth / minWideCellPx));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         this.effectList.setLayoutManager(layoutManager);
         this.adapter = new EffectAdapter(getContext());
         this.effectList.setAdapter(this.adapter);
